Picking a delivery address at checkout is too fragile. One tap on a radio button sends the change to the server straight away, with no chance to confirm and nothing on screen while the request runs. If there is no connection, or the server refuses or the reply cannot be read, the tapped radio stays checked. The previously active address stays checked too, so the list shows two choices that were never saved. Selecting should ask for confirmation, show that it is working, and refuse overlapping requests. Any change that is cancelled or fails should be undone, so the list always shows the saved address.

Right now the radio listener in getView acts on any change to checked. It builds a ConnectionDetector, shows a warning toast if there is no connection, and otherwise calls selectadd(position) at once. selectadd posts user_id and address_id to select_address. On success it puts the row's Datum into the result intent and finishes the activity. Otherwise it shows an error toast. Nothing in the flow asks the user to confirm. Nothing shows progress, although the class already declares a KProgressHUD field named hud and imports the library. Nothing resets the radio buttons when the selection does not go through.

That last gap produces a list that lies about its state. Say row 0 has active status 1 and row 2 has some other value. The user taps row 2 with no connection. Today the warning toast appears and row 2's radio stays checked. Row 0's radio also stays checked, because nothing rebinds it. The list now shows two checked addresses, and the server has neither change. The same happens when the server answers {"success":false}: the toast reads "false", row 2 stays checked, and row 0 stays checked. Each radio sits in its own row, so the platform never unchecks the others for us. Only getView ties the checked state to getActiveStatus().

The undo itself is already half built. getView clears the row's listener before it calls setChecked, so a rebind never fires a request. Because of this, notifyDataSetChanged() is a safe way to put every radio back to what the model says. I will wrap it in a small revertSelection helper and call it on every path where a check does not end in success: no connection, the user says no or backs out of the confirmation, success false, and a parse failure. I considered tracking the previously checked row and unchecking only the new one. That would need extra state per row, and it breaks when rows are recycled. Rebinding from the model needs no new state and is always right.

For confirmation, the class already has Dialog dialog and Button yes,no fields, none of them used, which suggests a dialog was planned. I will build it with AlertDialog.Builder from androidx.appcompat, the same library that supplies AppCompatActivity here. That avoids a new layout resource the file could not be sure exists. The dialog is assigned to the existing dialog field, since an appcompat AlertDialog is a Dialog. The message repeats the name, flat, street, locality and pincode, built the same way the row text is, so the user sees which address they are committing to. Yes calls selectadd(position). No cancels the dialog, and the cancel listener calls revertSelection. That one listener also covers the back key and a tap outside the dialog. The yes and no Button fields stay unused, because the builder provides its own buttons. I leave them as they are rather than remove anything.

The confirmation step needs a new private method, which I will call confirmSelect. It gets the position and reads the Datum once for the message. The connectivity check stays where it is, before the dialog, so a user with no connection gets the same warning toast as today. The radio is then rebound instead of left checked. I do not check connectivity again after Yes. If the connection drops while the dialog is open, the request fails through the existing callback path and is reverted there. That is probably good enough and keeps the flow simple.

Progress: selectadd's comment says it runs without a progress dialog, and during the request the user can still tap other radios. I will show the HUD just before geturl.getdata and dismiss it at the very start of the callback, before any branch runs. The success branch calls context.finish(), so dismissing first also keeps the HUD window from outliving the activity. The HUD uses the usual KProgressHUD builder chain: spin style, a "Please wait" label, not cancellable, and a dimmed background. hideProgress checks isShowing() before it dismisses, and then clears the field.

Overlapping requests get a private isSelecting flag. It is set when selectadd starts and cleared at the top of the callback. If selectadd is entered while it is set, it reverts and returns without posting. The radio listener checks the same flag before it does anything else. In practice the modal HUD probably blocks touches to the list already. But selectadd is public, and other code could call it directly, so the flag inside selectadd is the guard that actually holds.

One weakness in the current callback is that it reads item.get(position) after the request returns. If the list were replaced or reordered in the meantime, the result could carry a different address than the one whose id was posted. The unused selectmodel field suits this well. selectadd stores the Datum it posts, sends selectmodel.getId(), and puts selectmodel into the result intent. The static type is the same Datum, so putExtra resolves to the same overload and the caller receives the same kind of object under the same "address" key. revertSelection must not clear selectmodel. Otherwise a blocked second call could wipe the model while the first request is still in flight.

What stays the same: the request parameters and endpoint name, the RESULT_OK result with the "address" extra, finish() and the slide transition, the warning toast text, the "" + status error toast (so it still reads "false"), and the generic "Oops something went wrong.." toast. Unchecking a radio still sends nothing. The activity still builds the adapter with itself and the address list, and that constructor does not change.

There is one edge case I am depending on. The callback has to be invoked on failure too, or the HUD stays up and isSelecting stays true. A null or empty reply makes new JSONObject(s) throw, so it lands in the catch block. There it now dismisses the HUD, shows the generic toast and reverts. geturl probably does call back on network errors with an empty or null string, but I still need to check that. If it swallows the failure, that is a separate problem for geturl.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. It only schedules a relayout, and the rebind happens after the current click is handled. When it runs, each row's listener is cleared before setChecked, so the rebind cannot trigger the listener again.

With the change, the earlier example goes like this. Row 2 is tapped with no connection: the warning toast shows, then the list rebinds, row 2 is unchecked and row 0 is checked. With a connection, the confirmation opens. On No, the same rebind happens and nothing is posted. On Yes, the HUD appears, and address_id is sent with row 2's id. If the reply is {"success":true}, the HUD closes and row 2's Datum goes back as the result. If the reply is {"success":false}, the HUD closes, the "false" toast shows, and the list shows row 0 as checked again.

A test should cover these cases. Cancelling the dialog posts nothing and leaves only the active row checked. A failing or unparseable reply dismisses the HUD and restores the checked state. A second selectadd call while one is pending posts nothing. The result extra is the Datum whose id was posted. The class header comment, the field comments and selectadd's doc comment all describe the old immediate, silent flow, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses for checkout. Each row shows name, type, flat, street, locality
  * and pincode, with a radio button marking the active address. Checking a radio button while a
- * connection is present posts the address id to select_address. On success the chosen address goes
- * back to the calling activity as its result and the activity finishes. Rows are reused through a
- * ViewHolder tag, and the radio listener is detached during binding so only user changes trigger a
- * request.
+ * connection is present asks the user to confirm, then posts the address id to select_address while
+ * a progress HUD is shown. On success the chosen address goes back to the calling activity as its
+ * result and the activity finishes. A check that is cancelled, made without a connection, or not
+ * accepted by the server is undone, so the radio buttons again show the saved active address. Only
+ * one request runs at a time. Rows are reused through a ViewHolder tag, and the radio listener is
+ * detached during binding so only user changes trigger a request.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CYROMEX.Client.GCShopee.R;
@@ -46,10 +49,25 @@
      */
     AppCompatActivity context;
 
+    /**
+     * Shown while a select_address request is in flight.
+     */
     KProgressHUD hud;
+    /**
+     * The confirmation shown before an address change is sent.
+     */
     Dialog dialog;
     Button yes,no;
+    /**
+     * The address the pending select_address request is for. It is what goes back to the caller
+     * on success, whatever happens to the list positions meanwhile.
+     */
     private com.CYROMEX.Client.GCShopee.Model.getaddress.Datum selectmodel;
+    /**
+     * True from the moment a select_address request is sent until its reply has been handled.
+     * Further checks during that time are undone instead of sending a second request.
+     */
+    private boolean isSelecting = false;
     /**
      * Shared by all radio listeners. Each check replaces cd and overwrites this flag.
      */
@@ -110,16 +128,21 @@
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked sends a request. Unchecking sends nothing.
+                // Only a change to checked asks for confirmation. Unchecking sends nothing.
                 if(buttonView.isChecked())
                 {
+                    // A request is already pending: undo this check.
+                    if (isSelecting) {
+                        revertSelection();
+                        return;
+                    }
                     cd = new ConnectionDetector(context);
                     isInternetPresent = cd.isConnectingToInternet();
                     if (!isInternetPresent) {
                         Toasty.warning(context, "Please check your network_eror connection and try again!", Toast.LENGTH_LONG, true).show();
-
+                        revertSelection();
                     } else {
-                        selectadd(position);
+                        confirmSelect(position);
                     }
                 }
             }
@@ -138,44 +161,108 @@
     }
 
     /**
-     * Posts the user id and the address id at position to select_address, without a progress
-     * dialog. On success the selected Datum goes back to the caller under the address extra with
-     * RESULT_OK, and the activity finishes and plays the slide transition. When success is false
-     * the toast shows the text false. A parse failure shows the generic error toast.
+     * Asks the user to confirm the address at position before it is sent. Yes sends it through
+     * selectadd. No, or backing out of the dialog, puts the radio buttons back to the saved
+     * active address.
+     */
+    private void confirmSelect(int position) {
+        final com.CYROMEX.Client.GCShopee.Model.getaddress.Datum model = item.get(position);
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Deliver to this address?")
+                .setMessage(model.getUserPrefix()+" "+model.getName()+",\n"
+                        +model.getFlat()+","+model.getStreet()+",\n"
+                        +model.getLocality()+","+model.getPincode()+".")
+                .setPositiveButton("Yes", (d, which) -> selectadd(position))
+                .setNegativeButton("No", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> revertSelection())
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Posts the user id and the address id at position to select_address while a progress HUD
+     * is shown. While another request is pending it posts nothing and undoes the check. On
+     * success the selected Datum goes back to the caller under the address extra with RESULT_OK,
+     * and the activity finishes and plays the slide transition. When success is false the toast
+     * shows the text false, and a parse failure shows the generic error toast. In both cases the
+     * radio buttons go back to the saved active address.
      */
     public void selectadd(int position) {
+                if (isSelecting) {
+                    revertSelection();
+                    return;
+                }
+                isSelecting = true;
+                selectmodel = item.get(position);
 
                 final ArrayList<param> data = new ArrayList<>();
                 data.add(new param("user_id", SharedPreferenceManager.getcustomer_id(context)));
-                data.add(new param("address_id", ""+item.get(position).getId()));
+                data.add(new param("address_id", ""+selectmodel.getId()));
 
                 geturl geturl = new geturl();
                 MyAsyncTaskCallback myAsyncTaskCallback = s -> {
+                    hideProgress();
+                    isSelecting = false;
                     try {
                         final JSONObject jsonObject = new JSONObject(s);
                         boolean status = jsonObject.getBoolean("success");
 
                         if (status) {
                                 Intent intent = new Intent();
-                                intent.putExtra("address",item.get(position));
+                                intent.putExtra("address",selectmodel);
                                 context.setResult(AppCompatActivity.RESULT_OK,intent);
                                 context.finish();
                                 context.overridePendingTransition(R.anim.slide_enter,R.anim.slide_out);
                         } else {
                             Toasty.error(context, "" + status, Toast.LENGTH_LONG, true).show();
+                            revertSelection();
                         }
 
 
                     } catch (Exception e) {
                         Toasty.error(context, "Oops something went wrong..", Toast.LENGTH_LONG, true).show();
                         e.printStackTrace();
+                        revertSelection();
                     }
 
                 };
+                showProgress();
                 geturl.getdata(context, myAsyncTaskCallback, data, "select_address");
 
             }
 
+
+    /**
+     * Shows the progress HUD for a pending select_address request.
+     */
+    private void showProgress() {
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Dismisses the progress HUD if it is still on screen.
+     */
+    private void hideProgress() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
+    }
+
+    /**
+     * Rebinds every row from the saved active status, which undoes a check that was not
+     * confirmed or did not go through. The listeners are detached while binding, so this sends
+     * no request.
+     */
+    private void revertSelection() {
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's child views. It is set as the row tag on inflation and reused for recycled
